The endless news pager adapter is written with idioms that work against the reader. It overrides the old View-based PagerAdapter callbacks, which the support library has deprecated in favour of the ViewGroup ones. It also relies on an empty catch around addView to recognise a view that is already attached. A private field is used only as a loop temporary, and the worked example in the comments gives the wrong view index. Please bring the adapter up to the current callback signatures and make the reuse of attached views explicit, without changing which text appears on which page.

The adapter pre-inflates a fixed set of views in its constructor, at least four and one per string, and reports a count of Integer.MAX_VALUE. instantiateItem picks a view with position modulo the size of vps and fills it with the string at position modulo the size of list. destroyItem is empty, so once a view has been attached to the pager it stays attached and is only refilled when a wrapped position comes back to it.

Three things about how this is written get in the way. First, both callbacks use the View-typed overloads, instantiateItem(View, int) and destroyItem(View, int, Object). The support PagerAdapter marks these deprecated. Its ViewGroup-typed versions only forward to them, and ViewPager calls the ViewGroup ones. Because of the old signature the method has to cast the container to ViewGroup before it can add anything.

Second, whether a view is already attached is found out by calling addView and letting an IllegalStateException fall into an empty catch (Exception e). That catch does more than its comment says. It would also swallow a failed cast or any other runtime failure inside addView, and the real decision is hidden in an exception path. The question the code wants answered is simply whether the view has a parent. A getParent() check answers that directly. This is the same condition under which addView throws IllegalStateException, so the outcome is unchanged: a detached view is added to the container, and a view that already has a parent is left where it is and refilled.

Third, the private field view is written in the constructor loop and read nowhere else, so it is only a loop temporary kept as state. A local is enough. Inflating straight into vps.add also lets me take LayoutInflater.from(context) once, before the loop, rather than on each pass. The count stays Math.max(list.size(), 4) and each view still comes from R.layout.item_questiongallery with a null root, so the set of views is the same as today. instantiateItem also computes position % vps.size() twice, once for rootview and once inside addView. I want it computed once, and rootview then used for both the add and the fill.

I also considered keeping the View-typed overrides and only replacing the try/catch. That would leave the deprecated callbacks and the cast in place, so it only does half the job. I also thought about removing a reused view from its current parent and adding it again. That would change the behaviour on every wrap and could make the pager flicker, and the destroyItem comment states that views are never removed. So reuse stays as it is and only becomes explicit.

The worked example in the comment is wrong today. With 3 strings, viewCount is Math.max(3, 4), which is 4. Position 7 therefore gives 7 % 4 = 3 for the view and 7 % 3 = 1 for the text, not view 1 as the comment says. I am rewriting that line around the new signature, so I will state the correct numbers. Another example: with 3 strings, position 0 takes view 0 and text 0. The view has no parent yet, so it is added. Later, position 4 maps to view 0 again, with text 1. Today addView throws because view 0 already sits in the pager, the catch swallows it, and setText runs. With the new lines getParent() is non-null, the add is skipped, and setText runs. In both cases view 0 ends up showing the second string.

A caller could notice one thing. Only the ViewGroup overloads are overridden after this, so if some code called adapter.instantiateItem(View, int) directly, the base PagerAdapter method would now throw UnsupportedOperationException. The program shows no such call, and ViewPager itself uses the ViewGroup forms, so this is probably safe. It is still worth checking by searching for direct calls. The Javadoc on destroyItem stays true and moves onto the new signature. The Chinese comment that explained the try block describes the exception approach, so I am replacing it with one that explains the parent check. Positions handed out by ViewPager are never negative, so the modulo arithmetic needs no new guard. instantiateItem still divides by the list size, so the comment about an empty list still holds.

A test should pin down the mapping and the reuse. With a list of three strings and a real ViewPager container, instantiating position 0 and then position 4 should return the same view instance, leave the container's child count unchanged after the second call, and show the second string in text_question. Instantiating position 7 should return the fourth inflated view showing the second string. A fifth string in the list should lead to five inflated views, one per string.

@@ -18,7 +18,6 @@
  */
 public class SchoolNewsAdapter extends PagerAdapter {
     private Context context;
-    private View view;
     //要填的内容
     private List<String> list;
 
@@ -34,9 +33,9 @@
         this.context = context;
         // The pager keeps three pages and brings in one more while swiping, so those must not share a view.
         int viewCount = Math.max(list.size(), 4);
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < viewCount; i++) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_questiongallery, null);
-            vps.add(view);
+            vps.add(inflater.inflate(R.layout.item_questiongallery, null));
         }
     }
 
@@ -57,24 +56,18 @@
      * wrapped position.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
+    public void destroyItem(ViewGroup container, int position, Object object) {
 
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        // With 3 strings, position 7 maps to view 1 and text 1.
+    public Object instantiateItem(ViewGroup container, int position) {
+        // With 3 strings there are 4 views, so position 7 maps to view 3 and text 1.
         View rootview = vps.get(position % vps.size());
-        //如果加入了一个已经有孩子的ViewGroup中，会出现加入不进去的情况，所以要判断一下
-        try {
-            //return后View的parent会指定为ViewPager
-            ViewGroup parent = (ViewGroup) container;
-
-            // addView throws IllegalStateException when the view already has a parent. The empty
-            // catch lets an attached view simply be reused.
-            parent.addView(vps.get(position % vps.size()));
-
-        } catch (Exception e) {
+        // A view that is already attached keeps its parent and is only refilled below; adding it
+        // a second time would throw IllegalStateException.
+        if (rootview.getParent() == null) {
+            container.addView(rootview);
         }
         String info = list.get(position % list.size());
         TextView text_question = (TextView) rootview.findViewById(R.id.text_question);
